A measurement group that reports fewer than four inputs cannot get its OPC paths today. Construction fails with an index error, and because paths are prepared for all groups of a device in one pass, one short group stops that work for the rest as well.

Such a group should get its group-level paths as usual, plus per-input paths for exactly the inputs it has, numbered from I1 in list order. Groups with four inputs must keep the paths they have now. Inputs after the fourth still get none, and repeated or null inputs are still rejected.

The per-input paths come from createPaths, which reads inputs.get(0) to inputs.get(3) unconditionally and pairs them with the literal segments I1 to I4. Nothing checks how long the list is. The method therefore assumes that every measurement group has at least four inputs, while the list itself comes from measurementGroup.inputsInOrder(), whose return type promises only a List of IType and no particular size.

When the list is shorter, the first missing index throws an IndexOutOfBoundsException. It happens on the very first call, the one for the Mode suffix, so the constructor never completes and there is no Paths object at all. The group-level paths, which do not depend on the inputs in any way, are lost along with the per-input ones. That is a harsh result for a group that is merely smaller than expected.

The effect spreads further than one group. The provider creates a Paths object for each group inside a forEach over all positions, so an exception from one constructor ends that loop and the remaining groups get nothing either. The serializer then has no map to work from. I have not confirmed which groups report fewer than four inputs, and that should still be checked, but this class should not be the place that decides such a group is impossible.

The natural repair is to let the list drive the result: walk over the inputs that exist and derive the segment number from the index, so index 0 gives I1 and index 1 gives I2. This keeps the rule already stated in the constructor, that list order decides which input becomes which segment. It also replaces four nearly identical put lines, each of which repeats the whole path prefix, with one.

Take module path M, position 2 and a group with two inputs A and B. Today the Mode call puts M\Measurements\IG2\I1\Mode for A and M\Measurements\IG2\I2\Mode for B, then fails on inputs.get(2). With the loop the same call returns a map with just those two entries, the other five suffixes give two entries each in the same way, and the constructor goes on to the setter, mode, name and aron paths.

With four inputs A to D nothing differs. The loop runs for indexes 0 to 3 and yields the same strings, for example M\Measurements\IG2\I4\TempSensor\Offset for D, inserted in the same order. These strings have to match the node names on the device, so I treat them as fixed: the separators, the IG and I prefixes and the suffix texts stay character for character what they are.

Longer lists need a deliberate decision. Today a fifth input is silently ignored, and an unbounded loop would start producing an I5 segment. I have no evidence that such a node exists on the device, and allPaths feeds the serializer's stream of paths, so invented names would probably end up in node lookups. I therefore cap the loop at four and put that number in a named constant with a comment, so the limit reads as a choice and not as an accident of how many put lines were written.

I considered padding short lists with placeholder inputs so that the four fixed puts could stay. That would need some artificial IType values, and it would leave allPaths claiming paths for inputs the group does not have. I also considered checking the size and throwing a clearer exception, but that only improves the message while the group, and those after it in the provider's loop, still go without paths. Neither gives the group what it needs.

The loop needs the group's own path as its starting point. Right now that path is spelled out in two places, four times in createPaths as measurements_path plus IG and the position, and once for m_ObjectPath. I prefer to assign m_ObjectPath first in the constructor and hand it to createPaths, so that group and input paths share one prefix. The position argument then drops out of the six calls. The method is private, so no caller notices its new parameter list.

The rejection of bad input should survive. ImmutableMap's builder throws on a null key as soon as it is put, and on a duplicate key when build runs. Since I keep the same builder and still append the full suffix before putting the value, a four-input list with a repeated type fails in the same way as before. A short list that contains a repeated type now reaches that check too, where previously it ended in the index error. An empty list passes through the loop without a single put and gives an empty map, which leaves the group-level paths intact.

The lookups behave sensibly with smaller maps. A getter such as channelModePath simply asks the map, so a type the group lacks gives null, exactly as a foreign type does now. The serializer passes those results into its node cache, and it probably only asks about inputs that belong to the group in question. It is worth checking that nothing there walks a fixed set of four types, but I see no reason to alter the null contract here.

Several comments need to follow the behaviour. The one above createPaths says that a shorter list throws, which becomes false. The file header speaks of I1 to I4 as if all four were always present. The allPaths comment gives the total of 29 for four distinct inputs, which remains right, but it helps to state the general rule: six paths per input plus five for the group, so 17 for two inputs and five for none.

A test should build groups with zero, two, four and five inputs. For two, it should pin the exact I1 and I2 strings, a null answer for a type outside the group, and 17 entries from allPaths. For four, it should compare the complete set of 29 strings, since that is the guarantee for existing devices. For five, it should assert that the fifth type still has no path and that the set still holds 29. A repeated type should still raise an IllegalArgumentException, also in a list of two.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds every OPC node path for one measurement group, derived once in the constructor
  * from the module path, the group's position and its ordered inputs. Group-level paths sit below
- * Measurements\IG<position>, and per-input paths add I1 to I4 plus a property suffix, keyed by the
- * input's type. The accessors only read these stored values, and allPaths collects them all.
+ * Measurements\IG<position>. Per-input paths add I1, I2 and so on, up to I4, plus a property
+ * suffix, and are keyed by the input's type; a group with fewer inputs has fewer of them. The
+ * accessors only read these stored values, and allPaths collects them all.
  */
 package de.telranix.pasw.device.umg801.configuration.measurementgroup.opc;
 
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public class Paths {
+  /**
+   * Highest number of inputs per group that get paths, so I4 is the last input segment. A group
+   * may have fewer inputs; any beyond this number are ignored.
+   */
+  private static final int MAX_INPUTS = 4;
+
   private final String m_ObjectPath;
   private final String m_SetterPath;
   private final String m_ModePath;
@@ -35,17 +42,20 @@
    */
   Paths(String modulePath, Integer positionInModule, IMeasurementGroup measurementGroup) {
     final String measurements_path = modulePath + "\\Measurements";
-    // The list order decides which input becomes I1, I2, I3 and I4.
+    // The list order decides which input becomes I1, I2, I3 and I4. The list may be shorter than
+    // that; the segments without an input are then left out.
     final List<IType> inputs = measurementGroup.inputsInOrder();
 
-    m_ChannelModePaths = createPaths(positionInModule, measurements_path, inputs, "Mode");
-    m_TransformerRatioPaths = createPaths(positionInModule, measurements_path, inputs, "TransformerRatio");
-    m_ResidualModesPaths = createPaths(positionInModule, measurements_path, inputs, "ResidualMode");
-    m_VoltageReferencePaths = createPaths(positionInModule, measurements_path, inputs, "VoltageChannel");
-    m_TemperatureSensorPaths = createPaths(positionInModule, measurements_path, inputs, "TempSensor\\Kind");
-    m_TemperatureOffsetPaths = createPaths(positionInModule, measurements_path, inputs, "TempSensor\\Offset");
+    // The per-input paths are built on the group's path, so it has to be set first.
+    m_ObjectPath = measurements_path + "\\IG" + positionInModule;
 
-    m_ObjectPath = measurements_path + "\\IG" + positionInModule;
+    m_ChannelModePaths = createPaths(m_ObjectPath, inputs, "Mode");
+    m_TransformerRatioPaths = createPaths(m_ObjectPath, inputs, "TransformerRatio");
+    m_ResidualModesPaths = createPaths(m_ObjectPath, inputs, "ResidualMode");
+    m_VoltageReferencePaths = createPaths(m_ObjectPath, inputs, "VoltageChannel");
+    m_TemperatureSensorPaths = createPaths(m_ObjectPath, inputs, "TempSensor\\Kind");
+    m_TemperatureOffsetPaths = createPaths(m_ObjectPath, inputs, "TempSensor\\Offset");
+
     m_SetterPath = m_ObjectPath + "\\SetMode";
     m_ModePath = m_ObjectPath + "\\Mode";
     m_NamePath = m_ObjectPath + "\\Name";
@@ -53,21 +63,29 @@
   }
 
   /**
-   * Uses exactly the first four inputs: a shorter list throws IndexOutOfBoundsException, extra
-   * inputs get no paths, and a repeated or null input makes the immutable map builder throw.
+   * Creates one path per input, numbered from I1 by the input's place in the list. Two inputs give
+   * I1 and I2 only, and an empty list gives an empty map.
+   *
+   * Inputs after the fourth get no paths. A repeated or null input among the first four makes the
+   * immutable map builder throw.
    */
-  private ImmutableMap<IType, String> createPaths(Integer positionInModule, final String measurements_path, final List<IType> inputs, String pathSuffix) {
-    return ImmutableMap.<IType, String>builder()
-        .put(inputs.get(0), measurements_path + "\\IG" + positionInModule + "\\I1\\" + pathSuffix)
-        .put(inputs.get(1), measurements_path + "\\IG" + positionInModule + "\\I2\\" + pathSuffix)
-        .put(inputs.get(2), measurements_path + "\\IG" + positionInModule + "\\I3\\" + pathSuffix)
-        .put(inputs.get(3), measurements_path + "\\IG" + positionInModule + "\\I4\\" + pathSuffix)
-        .build();
+  private ImmutableMap<IType, String> createPaths(final String groupPath, final List<IType> inputs, String pathSuffix) {
+    final int inputCount = Math.min(inputs.size(), MAX_INPUTS);
+    final ImmutableMap.Builder<IType, String> paths = ImmutableMap.builder();
+
+    for (int index = 0; index < inputCount; index++) {
+      // The list counts from 0, the OPC segments count from 1.
+      final String inputPath = groupPath + "\\I" + (index + 1);
+      paths.put(inputs.get(index), inputPath + "\\" + pathSuffix);
+    }
+
+    return paths.build();
   }
 
   /**
    * Each per-input getter returns null for a type that is not one of the group's first four
-   * inputs.
+   * inputs. For a group with fewer than four inputs, that means every type the group does not
+   * have.
    */
   String channelModePath(IType input) {
     return m_ChannelModePaths.get(input);
@@ -114,8 +132,9 @@
   }
 
   /**
-   * Returns a new mutable set on each call; with four distinct inputs it holds six times four
-   * per-input paths plus five group paths, 29 in all, in no defined order.
+   * Returns a new mutable set on each call, in no defined order. It holds six paths for each input
+   * that has paths, plus five group paths: 29 in all with four inputs, 17 with two, and only the
+   * five group paths for a group without inputs.
    */
   Set<String> allPaths() {
     final Set<String> paths = new HashSet<>();
